When the box server answers with an HTTP error status, such as a 4xx rejection or a 5xx failure, the request helper always reports the generic network message, even when the response body holds the usual {code, msg, data} envelope with a clear explanation. Users then see "网络异常，请重试" for problems that retrying cannot fix, and the real reason is thrown away. Error replies should still count as failures, but the server's own msg should reach the callback whenever the error body carries one. Replies below 400 and plain network failures should behave exactly as they do now.

Today the worker thread writes the form, then opens `connection.getInputStream()` and copies it into a `ByteArrayOutputStream`. The comment right above that block says it plainly: an HTTP error status makes `getInputStream` throw. The exception lands in the single catch, gets logged, and the callback receives `success` false, `data` null and the default `msg`, "网络异常，请重试". The body of such a reply is never looked at, even though `HttpURLConnection` keeps it available through `getErrorStream()`.

That matters because a server that speaks this envelope often rejects a request with a non-2xx status and still writes `{"code":0,"msg":"..."}`. The login, SMS, password reset and verify requests all go through this helper, so a rejection there currently reaches the user as a network problem with a prompt to retry. What I want is for the status to decide failure and the body, when it parses, to supply the message.

The cause sits in one place: the choice of stream. So I ask for `getResponseCode()` first and choose between `getInputStream()` and `getErrorStream()`. I set the boundary to match what `getInputStream` already does: it throws for statuses of 400 and above, which is `HttpURLConnection.HTTP_BAD_REQUEST`. Treating everything below 400 as readable keeps today's behaviour for 2xx and for any 3xx that is not followed. A stricter 200 to 299 test would quietly move those 3xx replies onto the new path, and that is a difference nobody asked for.

`getResponseCode()` can throw an `IOException` for the same reasons the old `getInputStream` call did, such as a refused connection or a timeout, so those still reach the catch and end with the default message. The defaults comment near the top of `run()` stays true.

The stream copy now has to run for either stream, so I pull it into a private static `readBody(InputStream)` that returns the UTF-8 text. It keeps the same 4096-byte buffer and the same `> 0` loop condition. It closes the stream through try-with-resources on a fresh local, which keeps the closing behaviour of the old block. One case is new: `getErrorStream()` returns null when the error reply has no body. I make `readBody` return an empty string for null, because Gson already turns an empty string into a null `Reply`, and the code that follows can handle that on its own terms. The helper throws `IOException`, so I add that import.

Next comes the parse. For an error status, success stays false whatever `code` the body claims. A proxy or a misbehaving handler could send a 500 with `"code":1`, and reporting that as success would be wrong. `data` also stays null on that path, because callers use it only after success. The only thing taken from the body is `msg`, and only when `reply` is non-null and `msg` is non-empty. Otherwise the default stays, so an error body like `{"code":0}` does not blank out the text the user sees. I also log the status with `Log.w` before parsing, so error replies leave a trace even when nothing is thrown.

For readable statuses the code stays as it is. `success = reply.code == 1`, `msg = reply.msg`, and the round-trip conversion of `data` into `type` are untouched. The comment about an empty body parsing to null, with `reply.code` then throwing into the failure path, still describes that branch exactly.

Take an example: a POST to `/user/login` answered with status 400 and body `{"code":0,"msg":"密码错误","data":null}`. Under the present lines, `getInputStream` throws, the catch logs "/user/login failed", and the callback gets false, null and "网络异常，请重试". Under the new lines the status is 400, which is not below 400, so the error stream is read. The body parses into a `Reply` with msg "密码错误", and the callback gets false, null and "密码错误". A 200 reply with `{"code":1,"msg":"ok","data":{"uid":"7","token":"t"}}` gives true, a `BallInfo.User` with uid "7" and token "t", and "ok" both before and after.

The failure edges need thought too. A 502 from a gateway with an HTML page is read from the error stream, and Gson throws a syntax exception. That reaches the catch as before, so the result is the default message plus an error log, the same outcome as today apart from the extra warning line. A 503 with no body gives a null error stream, an empty string and a null `reply`, so the default message stays and nothing throws. A JSON string or number as the error body makes Gson throw when it expects an object, which again ends in the default message.

I considered keeping the old block and reading `getErrorStream()` inside the catch instead. That would tangle network failures with server rejections, and it would need a second parse inside an exception handler. I also considered adding the status code to `Callback`. That would break every existing anonymous implementation and is more than the task needs. Choosing the stream by status keeps the callback shape, the thread model and the main-thread delivery exactly as they are.

The file header and the class Javadoc both describe the failure behaviour, and the header's claim that any failure gets the generic network message is no longer true. So both get a sentence about error statuses carrying the server's msg when the body holds the envelope. The comment above the reading block is replaced, since it describes the exception that no longer happens on that path.

A test against a local server should pin down several cases. A 400 with an envelope gives false, null and the server's msg. A 500 whose envelope says code 1 still gives false. A 4xx with `{"code":0}` and no msg keeps the default text. A 4xx with an empty body or HTML keeps the default text. A 200 with code 1 still converts `data` into the requested type. It should also check that the callback fires once and on the main looper in each of these cases.

@@ -2,7 +2,8 @@
  * Turns a parameter map into a UTF-8 form body, posts it to BASEURL plus path on a new thread, and
  * unwraps the {code, msg, data} envelope. success is true only for code 1, and data is converted
  * to the caller's type. Any failure, from connecting to parsing, is logged and reported as a
- * failure with a generic network message. The callback runs once, on the main thread, whether the
+ * failure with a generic network message. An HTTP error status is a failure too, but it carries
+ * the server's msg when the error body holds the envelope. The callback runs once, on the main thread, whether the
  * request succeeds or not, so callers may touch views from it.
  */
 package obnerel.core.http;
@@ -16,6 +17,7 @@
 import obnerel.core.base.KyzhSpDatas;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,7 +27,8 @@
 
 /**
  * Posts a form to the box server on a worker thread and answers on the main thread. The server
- * answers {"code": 1 on success, "msg": ..., "data": ...}.
+ * answers {"code": 1 on success, "msg": ..., "data": ...}. Statuses of 400 and above are always
+ * failures; their body is read from the error stream so the server's msg can still be shown.
  */
 public class KyzhHttp {
     private static final String TAG = "KyzhHttp";
@@ -83,26 +86,35 @@
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(form.toString().getBytes("UTF-8"));
                     }
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    // An HTTP error status makes getInputStream throw, so such replies end with
-                    // the default message, not the server's.
-                    try (InputStream in = connection.getInputStream()) {
-                        byte[] buffer = new byte[4096];
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            body.write(buffer, 0, n);
+                    // getInputStream throws for statuses of 400 and above, so those replies are
+                    // read from the error stream instead; the same boundary keeps every other
+                    // status on the path it always took.
+                    int status = connection.getResponseCode();
+                    boolean readable = status < HttpURLConnection.HTTP_BAD_REQUEST;
+                    if (!readable) {
+                        Log.w(TAG, path + " answered HTTP " + status);
+                    }
+                    String text = readBody(readable ? connection.getInputStream() : connection.getErrorStream());
+                    Gson gson = new Gson();
+                    Reply reply = gson.fromJson(text, Reply.class);
+                    if (!readable) {
+                        // An error status is a failure whatever code the body claims, and data is
+                        // dropped. The server's msg replaces the default only when the body parses
+                        // and has a non-empty one; an empty or non-JSON body keeps the default.
+                        if (reply != null && reply.msg != null && reply.msg.length() > 0) {
+                            msg = reply.msg;
                         }
-                    }
-                    Gson gson = new Gson();
-                    // An empty body parses to null, and reading reply.code then throws into the
-                    // failure path.
-                    Reply reply = gson.fromJson(body.toString("UTF-8"), Reply.class);
-                    success = reply.code == 1;
-                    msg = reply.msg;
-                    if (reply.data != null) {
-                        // data arrives as Gson's generic maps and lists; writing it back to JSON
-                        // and reading it as type converts it, so {"uid":"7","token":"t"} becomes a
-                        // BallInfo.User with those fields.
-                        data = gson.fromJson(gson.toJson(reply.data), type);
+                    } else {
+                        // An empty body parses to null, and reading reply.code then throws into the
+                        // failure path.
+                        success = reply.code == 1;
+                        msg = reply.msg;
+                        if (reply.data != null) {
+                            // data arrives as Gson's generic maps and lists; writing it back to JSON
+                            // and reading it as type converts it, so {"uid":"7","token":"t"} becomes a
+                            // BallInfo.User with those fields.
+                            data = gson.fromJson(gson.toJson(reply.data), type);
+                        }
                     }
                 } catch (Exception e) {
                     Log.e(TAG, path + " failed", e);
@@ -119,4 +131,22 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it. A null stream, which HttpURLConnection gives
+     * for an error status without a body, reads as an empty string.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return body.toString("UTF-8");
+    }
 }
